The WhatsApp promotion row takes its button background from a colour string in the item, but it only understands what `Color.parseColor` reads. A value such as `25D366`, or the short form `#0A8`, throws `IllegalArgumentException` while the row is being bound. Please accept hex colours with or without the leading `#`, the three-digit short form, and values with stray spaces around them. A colour that still cannot be read should be treated like a blank one, so the row binds and the button keeps its current background. Colours that work today must look the same.

The button colour is an optional string on the item. Today `bind` checks that `buttonBgColor` is non-null and not blank, then hands it unchanged to `Color.parseColor` as the tint for the capsule drawable. That method reads `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws `IllegalArgumentException` for everything else. The comment above the block says as much, and gives hex without a leading `#` as its example.

The strictness is out of proportion to what the value does. The colour is decoration on a promotion row, yet a missing `#` makes `bind` throw, and nothing in this block catches it. In a list that probably takes the whole screen down. The string most likely comes from a content feed, where bare hex and the three-digit form are both common ways of writing a colour, so it is reasonable for the row to understand them.

Two inputs show the difference. With `25D366`, the present code passes the check for blank, `Color.parseColor` finds no `#`, looks the string up as a colour name and throws. In the new code the six characters match the hex pattern, the string becomes `#25D366`, and the tint is the opaque green 0xFF25D366. With `#0A8`, the present code throws because four characters is neither of the two lengths accepted after a `#`. The new code doubles each digit to get `#00AA88` and tints with that.

I considered only wrapping the existing call in a try/catch. That would stop the exception, but a perfectly clear value like `25D366` would then be ignored without any sign, which is hardly better for whoever set the colour. Normalising the string first and leaving the final reading to `Color.parseColor` covers the extra formats and keeps the platform's handling of names and of the alpha channel. A complete parser of my own would only duplicate that. The catch is still needed for values that are not colours at all, such as `tomato`, which is not among the platform's names, or `#12`.

For those values the result should match what a blank string gives today: the background is not touched. The header comment already explains that a recycled row keeps what the previous item or the layout set for a missing field, so an unreadable colour follows the same rule and the comment has to say so. Resetting the button to a default would be a separate decision about every optional field in the row, and I leave it alone.

Blank input needs care inside the new helper. The check for blank moves there, and it has to return before `Color.parseColor` is reached, because that method looks at the first character and an empty string can fail with an index exception that the catch does not cover. Trimming first means that a string of spaces and an empty string take the same early return. `NumberFormatException`, which a seven-character value such as `#GGGGGG` causes, is a subclass of `IllegalArgumentException`, so one catch is enough.

Colours that work now keep their result. `#25D366` is rebuilt as the same string, and a name such as `green` does not match the hex pattern and goes through unchanged. None of the platform's colour names consists only of hex digits at a length of three, six or eight, so bare hex cannot hide a name. Eight digits are still read with alpha first, as before; a feed that writes alpha last would get the wrong colour, but it already does with the `#` present. The constructor does not change, so `MatchQuestionViewHolderFactory` creates the holder as it does today.

A test should bind items with `#25D366`, `25D366`, ` 25D366 ` and `#0A8` and compare the tint each one produces. It should also pin that `green` and an eight-digit value keep their present colours, and that a blank string and `tomato` both bind without an exception and leave the existing background in place. Because `Color.parseColor` belongs to the platform, these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds the WhatsApp promotion row: an optional tinted button background, button text and title,
  * an avatar image loaded with Glide, and a button that opens an external link. Each optional field
- * is applied only when it is non-null and not blank. A recycled row therefore keeps whatever the
- * previous item or the layout set for a missing field. Tapping the button checks whether WhatsApp
+ * is applied only when it is non-null and not blank, and the button colour only when it can also
+ * be read as a colour. A recycled row therefore keeps whatever the previous item or the layout set
+ * for a missing or unreadable field. Tapping the button checks whether WhatsApp
  * is installed before acting and otherwise shows a toast.
  */
 package com.ixtetro.matchquestion.ui.viewholder
@@ -22,10 +23,11 @@
     override fun bind(matchedQuestion: MatchQuestionWhatsappViewItem, pos: Int) {
         binding.executePendingBindings()
 
-        // A blank colour string is skipped; a non-blank one that Color.parseColor cannot read,
-        // such as hex without a leading "#", throws IllegalArgumentException.
+        // A colour string that is blank or cannot be read is skipped, which leaves the button
+        // background as it is.
         matchedQuestion.buttonBgColor?.let {
-            if (it.isNotBlank()) {
+            val buttonColor = parseButtonColor(it)
+            if (buttonColor != null) {
                 // The drawable is mutated and wrapped so the tint applies to this copy and not to
                 // the shared resource drawable.
                 val buttonDrawable =
@@ -33,7 +35,7 @@
                         .let { res -> DrawableCompat.wrap(res.mutate()) }
                 DrawableCompat.setTint(
                     buttonDrawable,
-                    Color.parseColor(matchedQuestion.buttonBgColor)
+                    buttonColor
                 )
                 // As the button background, the drawable is sized to the view's bounds.
                 binding.buttonWhatsapp.background = buttonDrawable
@@ -78,4 +80,32 @@
             }
         }
     }
+
+    // Reads "#RRGGBB", "#AARRGGBB" and the short form "#RGB", each with or without the "#", and
+    // the colour names that Color.parseColor knows. Returns null for anything else.
+    private fun parseButtonColor(value: String): Int? {
+        val trimmed = value.trim()
+        // Color.parseColor looks at the first character, so it must not get an empty string.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val digits = trimmed.removePrefix("#")
+        val colorString = when {
+            !HEX_COLOR_DIGITS.matches(digits) -> trimmed
+            // The short form stands for the same colour with every digit doubled.
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
